The limit LEDs of the custom equalizer filters explain themselves poorly. On a current system build hovering over one shows no help, so nothing says what ON or OFF means for the limit or what a click will do. On an old build the tooltip only asks for a newer build, without saying which build is installed or which is needed. Hovering should state whether the limit is in effect or bypassed and what a click does, always agreeing with the label. On old builds the existing message should stay, followed by the installed and the required build.

In setup the LED reads the coredVersion status, matches it against a pattern of old builds and keeps the answer in oldCoredVersion. Only when that flag is true does it install a tooltip, and that tooltip is the fixed text TOOLTIP_CORED. Every other build gets no tooltip from this class. The user who can actually operate the limit is therefore the one who gets no help from it.

The help matters because the LED's meaning is inverted with respect to the device flag. updateStatus calls setSelected(!bypass), so a lit LED means the limit is in effect and an unlit one means it is bypassed. The label adds ON or OFF to the given text and never mentions bypass. Somebody who thinks in terms of bypass can easily read the LED the wrong way round, and a tooltip is the natural place to spell it out without widening the control.

The old-build message has a different gap. It says the limit feature requires a newer system build, yet setup holds the installed version in a local variable at that very point and discards it after the match. The lower bound is equally known, because the pattern defines it: all of v0 and v1, plus v2 with a minor number from 0 to 2. The first ordinary release it lets through is v2.3.0. Both facts can be appended after the existing text, which itself stays as it is.

For the supported case I want the tooltip to follow the same source as the label. The label is bound to selectedProperty() through Bindings.when, so I build the tooltip text with the same construct and bind it. The alternative is to set the text from updateStatus each time, but that gives the label and the tooltip two separate routes to the same fact. If selected ever changes by another path, a text written in updateStatus would lag behind while the label moved on. With the binding, the tooltip changes whenever the label does, even while it is open.

I also consider reading isBypass() when the tooltip is about to show. That depends on a bypass property having been stored by a relink, whereas selectedProperty() is already usable in setup, as the label binding proves. It would also let the tooltip describe the device while the label still describes the last status update. Agreement with what is on screen is worth more here.

There is a construction-order trap to avoid. The text reaches setup through getParameters() rather than through a field, which suggests that the base class probably calls setup from its own constructor. An instance field with an initialiser in this class would then still be null when setup runs, or be overwritten afterwards. So I keep the tooltip in a local variable and put the pattern and the text templates in static constants, which are ready before any instance is constructed. The node holds on to the installed tooltip, so no field is needed for its lifetime either.

Once the tooltip names the required build, that version and the pattern express one rule in two forms. I move the pattern out of setup into OLD_CORED_PATTERN, directly next to FIRST_SUPPORTED_CORED, with a comment saying that they change together. Deriving one from the other would mean replacing the regular expression with a version comparison, and that could change the result for unusual status strings. The expression itself is carried over exactly, so the same strings count as old.

Take an LED with the text "HIGH LIMIT" on a device reporting "v2.3.0". Today the pattern does not match and setup installs nothing. Afterwards the tooltip reads "HIGH LIMIT is in effect." and "Click to bypass it." while the LED is selected, and "HIGH LIMIT is bypassed." and "Click to put it in effect." when it is not. The same holds for "v10.0.0", which does not match either.

Now take "v1.4.0". Today it matches and the tooltip is TOOLTIP_CORED alone. Afterwards the same text is followed by "Installed build: v1.4.0" and "Required build: v2.3.0 or newer" on lines of their own. With "v2.2.9", the upper edge of the old range, only the installed line differs. I deliberately promise nothing about a click on these builds, since the LED shows a fixed ON there and an invitation to bypass the limit would be false.

A few edges stay as they are. The matcher still needs a non-null version string, and I keep the comment that says so. A version that does not fit the pattern, for instance one with a suffix, still counts as supported and so gets the state tooltip. The label text is inserted as a format argument, so a percent sign in it would be harmless, and TOOLTIP_CORED is concatenated rather than used as a format for the same reason.

HighLimitActiveLed and LowLimitActiveLed both extend this class and supply only the bypass property and the click handler, so they gain the tooltip without any change; TOOLTIP_CORED and oldCoredVersion keep their names and visibility. Their handlers read isBypass() first, so a click probably writes the opposite value, which is what the wording assumes. Two things still have to be checked: that the base LED does not install a tooltip of its own, and that setup runs on the JavaFX application thread, since it now builds a tooltip for every device rather than only for old ones.

A test should pin the text for both selected states on a supported build, flipping selected after setup to prove that the tooltip follows, and compare it with the label each time. For old builds it should check that the message begins with TOOLTIP_CORED and names the reported version. The most valuable case is the boundary: "v2.2.9" must give the old-build tooltip and "v2.3.0" the state tooltip, because that is what ties FIRST_SUPPORTED_CORED to the pattern and catches one being changed without the other.

@@ -1,7 +1,9 @@
 /*
  * Shared base for on/off LEDs that show and toggle one limit stage of a custom equalizer filter.
- * setup labels the LED, installs the click handler the subclass supplies and checks the device's
- * coredVersion status. relinkToProperties stores the facade and picks the bypass property, and
+ * setup labels the LED, installs the click handler the subclass supplies, checks the device's
+ * coredVersion status and installs a tooltip. On a supported build the tooltip says whether the
+ * limit is in effect and what a click does; on an old build it says which build is installed and
+ * which one is needed. relinkToProperties stores the facade and picks the bypass property, and
  * updateStatus copies that property into the LED. The lit state is the inverse of bypass, so ON
  * means the limit is in effect. Subclasses only choose which bypass property to read and what a
  * click writes.
@@ -12,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
@@ -32,6 +35,28 @@
     protected static final String PARAMETER_TEXT = "text";
     protected static final String TOOLTIP_CORED = "Limit feature requires a newer system build.\nUpdates available at www.vendor.example";
 
+    /**
+     * Tooltips for a supported build; the placeholder takes the text handed to the constructor.
+     */
+    private static final String TOOLTIP_IN_EFFECT = "%s is in effect.\nClick to bypass it.";
+    private static final String TOOLTIP_BYPASSED = "%s is bypassed.\nClick to put it in effect.";
+    /**
+     * Follows TOOLTIP_CORED on an old build; takes the installed and the first supported version.
+     */
+    private static final String TOOLTIP_CORED_BUILDS = "\nInstalled build: %s\nRequired build: %s or newer";
+
+    /**
+     * Builds without the limit feature. Meant for a whole-string match: "v1.4.0" and "v2.2.9"
+     * match, while "v2.3.0" and "v10.0.0" do not.
+     */
+    private static final Pattern OLD_CORED_PATTERN =
+            Pattern.compile("(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-2]\\.\\d+)");
+    /**
+     * The lowest release that OLD_CORED_PATTERN lets through, shown to the user. Change the two
+     * together.
+     */
+    private static final String FIRST_SUPPORTED_CORED = "v2.3.0";
+
     @DefaultListenable
     private ReadOnlyBooleanProperty bypass;
     /**
@@ -40,7 +65,8 @@
      */
     protected EqualizerCustomFilterFacade customFilterFacade;
     /**
-     * Set in setup and read by relinkToProperties and the click handlers, so setup has to run
+     * True for a build matched by OLD_CORED_PATTERN. Set in setup, where it picks the tooltip,
+     * and read by relinkToProperties and the click handlers, so setup has to run
      * before the first relink for the flag to take effect.
      */
     protected boolean oldCoredVersion;
@@ -63,13 +89,13 @@
         //Disable clicking for old cored systems
         PropertyFX coredVersionProperty = virtualDeviceFX.getStatusProperty("coredVersion");
         String coredVersion = coredVersionProperty.getValue(String.class);
-        // Whole-string match: "v1.4.0" and "v2.2.9" match, while "v2.3.0" and "v10.0.0" do not;
-        // the status must hold a non-null string, as matcher needs one.
-        Pattern pattern = Pattern.compile("(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-2]\\.\\d+)");
-        Matcher matcher = pattern.matcher(coredVersion);
+        // The status must hold a non-null string, as matcher needs one.
+        Matcher matcher = OLD_CORED_PATTERN.matcher(coredVersion);
         oldCoredVersion = matcher.matches();
         if (oldCoredVersion) {
-            Tooltip.install(this, new Tooltip(TOOLTIP_CORED));
+            Tooltip.install(this, createOldBuildTooltip(coredVersion));
+        } else {
+            Tooltip.install(this, createStateTooltip(text));
         }
     }
 
@@ -87,7 +113,8 @@
         setDisable(false);
         boolean bypass = isBypass();
         // Lit means not bypassed. For a matched build bypass is a fixed false property, so a
-        // linked LED shows ON, drawn at half opacity.
+        // linked LED shows ON, drawn at half opacity. The label and, on a supported build, the
+        // tooltip are bound to the selected state and change with it.
         setSelected(!bypass);
         setOpacity(oldCoredVersion ? 0.5 : 1);
     }
@@ -102,6 +129,29 @@
         } else {
             bypass = getBypassProperty();
         }
+    }
+
+    /**
+     * Bound to the selected state just as the label is, so the two always agree. With text "HIGH
+     * LIMIT" it starts with "HIGH LIMIT is in effect." while selected and "HIGH LIMIT is
+     * bypassed." otherwise, followed by what a click does.
+     */
+    private Tooltip createStateTooltip(String text) {
+        StringBinding stateText = Bindings.when(selectedProperty())
+                .then(String.format(TOOLTIP_IN_EFFECT, text))
+                .otherwise(String.format(TOOLTIP_BYPASSED, text));
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(stateText);
+        return tooltip;
+    }
+
+    /**
+     * Fixed text, as the LED does not change state on an old build: the upgrade message, then the
+     * installed and the required version.
+     */
+    private Tooltip createOldBuildTooltip(String coredVersion) {
+        String builds = String.format(TOOLTIP_CORED_BUILDS, coredVersion, FIRST_SUPPORTED_CORED);
+        return new Tooltip(TOOLTIP_CORED + builds);
     }
 
     protected abstract ReadOnlyBooleanProperty getBypassProperty();
